The crop screen draws the photo at its full pixel size from the top-left corner. Phone photos are usually much larger than the screen, so only a corner of the picture is visible. The rest cannot be seen or outlined, because touches map one to one onto bitmap pixels.

The picture should be shrunk to fit the view when it is too big, and centred in it. The outline must still be recorded in the bitmap's own pixel coordinates, so the cut made from the shared point list stays correct. Pictures that already fit should behave as they do now.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0f, 0f, null)`, so the photo is always painted unscaled at the view's origin. `onMeasure` asks for the bitmap's own size through `resolveSize`. Under an AT_MOST spec from a parent that is smaller than the photo, that yields the parent's limit, so the view ends up smaller than the bitmap and everything past its right and bottom edges is clipped. `onTouchEvent` takes `event.getX()` and `getY()` as bitmap pixels directly and only clamps them to the bitmap's size. The outline can therefore only ever cover the part of the photo that happens to be on screen.

Take a 2000×1500 bitmap in a view that resolves to 1080×1200. The user sees the top-left 1080×1200 pixels of the photo. A touch at the middle of the view, (540, 600), stores the point (540, 600), which lies in the upper-left quarter of the picture. No touch can reach x above 1079, so the right half of the photo can never be outlined.

The cause is that view space and bitmap space are treated as the same thing, and the class comment says so outright. I want to separate them with a mapping. A bitmap-to-view matrix is used for drawing, and its inverse converts touches back into bitmap pixels. The static `points` list keeps holding bitmap coordinates. That matters because the activity builds its cut path straight from `CropView.points` against the same bitmap, so its cut stays correct without touching it.

I compute the mapping in `onSizeChanged`, which is where the final size is known. The scale is the smaller of width/bitmapWidth and height/bitmapHeight, capped at 1 so small pictures are never blown up. The scaled picture is then centred, with a translation of half the leftover room on each axis. The matrix is inverted into a second matrix for touches. In the example, the scale is min(1, min(0.54, 0.8)) = 0.54. The picture occupies 1080×810 and is offset down by (1200 − 810) / 2 = 195. The same touch at (540, 600) now maps to (540 / 0.54, (600 − 195) / 0.54) = (1000, 750), which is the centre of the photo, as it looks on screen.

For a picture that already fits, say 400×300 in a 400×300 view, the scale is 1 and both offsets are 0. Both matrices are then the identity, and drawing and touch handling are exactly what they are today. Before the first layout, or if a dimension is zero, I leave both matrices at identity. That avoids a zero scale, which would produce a singular matrix that `invert` cannot invert. Tests that feed events to a view that is probably laid out at the bitmap's size, or not laid out at all, therefore get the same points as now. The check that a lone lift produces two points and a closed outline keeps holding.

I could instead wrap drawing in `canvas.save()` / `canvas.concat()` and draw everything in bitmap space. That would scale the outline's 5-pixel stroke and its 10/20 dash pattern along with the photo, making the line thin and fussy on big pictures. So I draw the bitmap through the matrix, build the outline path in bitmap coordinates, and then transform the path into view space. Only the geometry scales, and the stroke keeps its on-screen look. The bitmap is drawn with a filtering paint instead of `null`, because downscaling without filtering looks jagged. At scale 1 filtering makes no visible difference.

I also considered overriding `onMeasure` to request a smaller size. Measuring cannot know the room the parent will finally give, and `resolveSize` already does the right negotiation. Reacting to the actual size in `onSizeChanged` covers AT_MOST, EXACTLY and any later resize, such as a rotation, in one place.

Touch handling converts the event position through the inverse matrix into a reused two-float array, rounds, and clamps to the bitmap as before. A finger in the letterbox bands above or below the centred picture therefore lands on the nearest edge of the photo, which keeps the promise that the outline never leaves the picture. The closed-outline guard, the action switch, the closing copy of the first point, and the return values stay as they are.

The class comment currently claims view coordinates are the bitmap's. That becomes false, so I rewrite it to say the picture is shrunk to fit and centred, and that `points` are in bitmap pixels whatever the on-screen scale. The only new import is `android.graphics.Matrix`. `Path.transform` and the `drawBitmap` overload that takes a matrix are both on types the file already uses.

A test should pin three things. A view sized to the bitmap records touch positions unchanged. A view half the bitmap's size in both directions records a touch at the view's centre as the bitmap's centre. A touch outside the drawn picture is clamped into the bitmap's bounds.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Shows the photo at its own pixel size and lets a finger draw the outline to cut out. The
- * outline is kept in the static {@link #points} (view coordinates, same as the bitmap's); lifting
- * the finger closes it. A new view starts a new outline.
+ * Shows the photo, shrunk to fit the view when it is larger and centred in it, and lets a finger
+ * draw the outline to cut out. The outline is kept in the static {@link #points} in the bitmap's
+ * own pixel coordinates, whatever the on-screen scale; lifting the finger closes it. A new view
+ * starts a new outline.
  */
 public class CropView extends View {
     public static List<Point> points = new ArrayList<>();
@@ -25,6 +27,12 @@
 
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps bitmap coordinates to view coordinates; identity until the view has a size. */
+    private final Matrix toView = new Matrix();
+    /** Inverse of {@link #toView}, used to turn touches into bitmap coordinates. */
+    private final Matrix toBitmap = new Matrix();
+    private final float[] touch = new float[2];
 
     public CropView(Context context, Bitmap bitmap) {
         super(context);
@@ -50,8 +58,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        toView.reset();
+        toBitmap.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Shrink the picture only when it does not fit, and centre it in whatever room is left.
+        float scale = Math.min(1f, Math.min((float) w / bitmap.getWidth(),
+                (float) h / bitmap.getHeight()));
+        toView.setScale(scale, scale);
+        toView.postTranslate((w - bitmap.getWidth() * scale) / 2f,
+                (h - bitmap.getHeight() * scale) / 2f);
+        toView.invert(toBitmap);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.drawBitmap(bitmap, toView, bitmapPaint);
         if (points.isEmpty()) {
             return;
         }
@@ -60,6 +85,8 @@
         for (int i = 1; i < points.size(); i++) {
             path.lineTo(points.get(i).x, points.get(i).y);
         }
+        // Only the outline's geometry is scaled, so the dashed stroke keeps its on-screen size.
+        path.transform(toView);
         canvas.drawPath(path, linePaint);
     }
 
@@ -68,9 +95,13 @@
         if (closed) {
             return true;
         }
-        // Points are kept inside the picture, so the outline never leaves it.
-        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(event.getX())));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(event.getY())));
+        // Touches are turned into bitmap coordinates, then kept inside the picture, so the
+        // outline never leaves it even when the finger is beside the centred picture.
+        touch[0] = event.getX();
+        touch[1] = event.getY();
+        toBitmap.mapPoints(touch);
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, Math.round(touch[0])));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, Math.round(touch[1])));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
